Episodes receive a list of loop thumbnails from the server, but the row only ever uses the first one, and only as a fallback photo. When that first entry has no url, or is itself null, the fallback gives nothing or crashes, even when later frames are fine. Rows also cannot play the thumbnails as a looping preview, because nothing exposes the usable frames in order. The episode should offer its loop frames in arrival order, skipping empty ones, with a way to step through them endlessly. The photo fallback should use the first usable frame.

Today the `thumbnails` list, which Gson fills from `loop_thumbnails`, is read in exactly one place. `getPhotoUrl(String size)` first asks `images.pickImage(size)`. When that yields null and the list is non-empty, it takes `thumbnails.get(0).url` and logs it. No other code in the class touches the frames, so the rest of the list is dead data as far as the row is concerned.

That fallback has two weaknesses. If the first element's `url` is null, `imageUrl` stays null and the row has no picture, even when the second or third frame carries a perfectly good url. If the first element is itself null, `thumbnails.get(0).url` throws a NullPointerException inside a bind call. An empty-string url gets through as well and ends up in the image loader, which cannot load it.

The name of the field says these are loop frames, meant to be cycled as a moving preview. The view holders bind the episode's name, description and `getPhotoUrl("wide")`. A row that wants to animate the preview would have to reach into `thumbnails`, filter out the bad entries and do its own modulo arithmetic. Every holder would repeat that, and the filtering rule would drift between them.

I want the episode to own one notion of a usable frame: a non-null `Thumbnail` whose `url` is neither null nor empty. One private static helper, `hasUrl`, states that once. Everything else builds on it. `getLoopThumbnailUrls` returns the usable urls in arrival order. `getLoopThumbnailCount` and `hasLoopThumbnails` report how many there are. `getLoopThumbnailUrl(int frame)` returns the url for a frame index and wraps around in both directions, so a caller can keep incrementing a counter on a timer without ever going out of range.

I return urls rather than `Thumbnail` objects. The only member of `Thumbnail` the class relies on is `url`, and a holder needs nothing more to load an image. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is freshly built on each call, so a caller cannot change the episode's state through it.

For the wrap I use `((frame % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `frame % count` would give a negative index for a negative frame. A caller stepping backwards, for example when scrubbing, should land on the last frame, not get an exception. When there are no usable frames the count is zero, and I return null before dividing. That matches how `getPhotoUrl` already signals "no picture".

`getPhotoUrl` then changes to guard on `hasLoopThumbnails()` and to take `getLoopThumbnailUrl(0)`, which is the first usable frame. Images still win whenever `pickImage` returns something, so rows that have images do not change. The log line stays where it was and keeps its text. It simply no longer fires with a null value when every frame is unusable.

I considered fixing only the fallback by scanning for the first non-null url inline. That would cure the crash but leave the loop data unreachable, and the next person adding a preview would write a second scan with its own rules. Keeping a single predicate and building both the fallback and the loop API on it means the photo and the first preview frame always agree.

Some examples make the difference concrete. Take `images` null and thumbnails whose urls are null, "a" and "b". Today `getPhotoUrl()` returns null and logs null. Afterwards it returns "a". `getLoopThumbnailCount()` gives 2, and `getLoopThumbnailUrl(5)` gives "b", since 5 % 2 is 1. `getLoopThumbnailUrl(-1)` computes (-1 + 2) % 2 = 1 and also gives "b". With a list whose first element is null and second has url "a", the present code throws, and the new code returns "a".

There is one deliberate behaviour change a caller can notice. A first thumbnail with an empty-string url used to come back as "" from `getPhotoUrl`. Now it is skipped, so the result is the next usable url or null. I accept that, because an empty url cannot be loaded anyway, and null is the value the holders already handle as "no photo". Episodes with a valid first frame get exactly the same url as before.

Nothing else in the class needs to change. A trailer-built episode never sets `thumbnails`, so it reports no loop frames and falls back to null as it does today. Loading and retry placeholders behave the same way. The header comment and the comment on the field get a sentence each, so the description of the class matches what it now offers.

A test should pin several things. Images take precedence over thumbnails. Null entries, null urls and empty urls are all skipped by the count, the list and the fallback. Indexing wraps for frames at and beyond the count and for negative frames. An episode with no thumbnails, or an empty list, reports no frames and returns null from `getLoopThumbnailUrl` for any index. The returned list rejects `add` with an UnsupportedOperationException, and each call returns a new list object.

Performance is not a concern here. Loop lists are short, and each call walks the list once. I do not keep a cached list on the episode. Gson sets `thumbnails` directly and nothing would tell a cache that the field changed, so computing on demand keeps the results correct at no real cost.

@@ -2,7 +2,8 @@
  * Expandable list row for a season episode, built by Gson or from a single trailer asset, or used
  * as a loading or retry placeholder. When expanded, it shows exactly one child, an EpisodeDetail
  * that shares this episode's asset list and description. getAsset picks one asset from that list
- * by its content type.
+ * by its content type. The loop thumbnails serve as a fallback photo and as the frames of a looping
+ * preview; entries without a url are skipped in both uses.
  */
 package com.alrotro.puhutv.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Episode implements Parent<EpisodeDetail>, Retryable {
@@ -22,6 +24,7 @@
     public Season season;
     public String name;
     public ImageData images;
+    // Frames of a looping preview in arrival order; read them through the loop thumbnail methods.
     @SerializedName("loop_thumbnails")
     public List<Thumbnail> thumbnails;
     @SerializedName("short_description")
@@ -69,11 +72,56 @@
         }
 
         //FALLBACK TO THUMBNAIL
-        if (imageUrl == null && thumbnails != null && thumbnails.size() > 0) {
-            imageUrl = thumbnails.get(0).url;
+        // The first usable loop frame, so an entry without a url no longer hides later ones.
+        if (imageUrl == null && hasLoopThumbnails()) {
+            imageUrl = getLoopThumbnailUrl(0);
             Logger.verbose("Episode Thumbnail Fallback:", imageUrl);
         }
         return imageUrl;
+    }
+
+    public boolean hasLoopThumbnails() {
+        return getLoopThumbnailCount() > 0;
+    }
+
+    public int getLoopThumbnailCount() {
+        // Counts only frames that carry a url, so the count matches what getLoopThumbnailUrl
+        // cycles through.
+        int count = 0;
+        if (thumbnails != null) {
+            for (Thumbnail thumbnail : thumbnails) {
+                if (hasUrl(thumbnail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public String getLoopThumbnailUrl(int frame) {
+        // Frames wrap around in both directions, so a caller can keep advancing or rewinding a
+        // counter to loop the preview. Returns null when there is no usable frame.
+        List<String> urls = getLoopThumbnailUrls();
+        int count = urls.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = ((frame % count) + count) % count;
+        return urls.get(index);
+    }
+
+    public List<String> getLoopThumbnailUrls() {
+        // A new read-only list on each call, holding the usable urls in the order the frames
+        // arrived.
+        List<String> urls = new ArrayList<>();
+        if (thumbnails != null) {
+            for (Thumbnail thumbnail : thumbnails) {
+                if (hasUrl(thumbnail)) {
+                    urls.add(thumbnail.url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -122,4 +170,9 @@
         }
         return null;
     }
+
+    private static boolean hasUrl(Thumbnail thumbnail) {
+        // Null entries can come from the server list, and an empty url cannot be loaded.
+        return thumbnail != null && thumbnail.url != null && !thumbnail.url.isEmpty();
+    }
 }
